Rework how policy rows get their spacing. Binding a row currently resets every margin of the image and the content block, even though only the top margin depends on the position. The same block is written out twice with slightly different numbers, and both views get their layout params reassigned on every bind, including when nothing has changed. The spacing rule should be stated once, and rebinding a row whose spacing is already right should not touch its layout params. Rows must look as they do now: first row flush, 15 dp above later rows, 10 dp right of the image.

The margin code in doBind has two branches, one for position 0 and one for every other position. Each branch fetches the layout params of imageView and contentLayout, casts them to RelativeLayout.LayoutParams, sets all four margins and assigns the params back. When I compare the branches, the only value that differs is the top margin: it is 0 for position 0 and 15 dp otherwise. The image's 10 dp right margin and all the zeros are the same in both.

That causes two problems. The first is maintenance: the rule "no gap above the first row, 15 dp above the rest" has to be worked out by comparing two long blocks, and a change to the image's right margin has to be made in both or the first row drifts away from the others. The second is wasted work: setLayoutParams requests a layout, and it is called twice on every bind, even if the recycled view already has exactly these margins.

I want to split the margins by how often they can change. The ones that are equal in every row belong to the holder, so I set them in an init block of myViewBinding when the holder is created. The top margin depends on the position, so it stays in doBind, as a single expression whose result goes to both views. Using one value for both also makes it plain that the image and the content block start at the same height.

The top margin goes through a small helper, setTopMargin, which compares the current topMargin with the wanted one and assigns the params back only when they differ. The comparison has to be against the view's real params. Remembering the last position in the holder would be a second source of truth for something the params already record.

An ItemDecoration would be the more usual home for spacing between rows. I decide against it because it has to be attached to the RecyclerView. NewsFragment and PolicyDesFragment both construct this adapter with only a context, so either they would have to change or the adapter would have to hook into the RecyclerView itself. It would also have to know which positions are footers, since the base class is a CommonFooterAdapter. Keeping the margins inside the row avoids both questions and leaves the constructor as it is.

As an example, suppose dpToPx gives 30 for 15f and 20 for 10f, as it probably does at a density of 2. A holder is bound to position 3 and later recycled for position 7. Today each bind sets the image to (0, 30, 20, 0) and the content block to (0, 30, 0, 0), with two setLayoutParams calls each time. With the new code, creation sets (0, 0, 20, 0) and (0, 0, 0, 0), the bind to position 3 raises both top margins from 0 to 30, and the bind to position 7 finds 30 already there and assigns nothing. The final margins are identical.

The recycling case that matters most is a holder that moves between the first row and a later one. If it goes from position 5 to position 0, the wanted top margin is 0 while the params still hold 30, so the helper writes 0 to both views. In the other direction it writes 30. Position 0 therefore still needs an explicit value; skipping it there would leave a stale gap above the first row. A fresh holder bound to position 0 already has 0 from the init block and needs no further write.

There is one subtle difference in timing. The 10 dp right margin is now converted once per holder instead of on every bind. Since context is a var, a context with another density assigned later would reach the right margin only through holders created afterwards, while the 15 dp gap is still converted at bind time. Both fragments pass their attached activity when they construct the adapter, so I expect this to make no difference in practice. I also don't expect a dramatic speed-up, because setting the texts probably requests layouts of its own; the gain is that the spacing no longer adds to that.

Because the code only needs margins, I cast to ViewGroup.MarginLayoutParams, which declares both setMargins and topMargin. RelativeLayout.LayoutParams extends it, so the params that pass the present cast pass this one as well, and the RelativeLayout import is replaced by ViewGroup. The two distances become named constants, so 15f and 10f each appear once. The header comment says that binding sets the margins, which would be only partly true, so it has to describe the split between creation and binding.

A test should bind one holder to positions 0, 5, 7 and 0 in turn and check all four margins of both views after each bind. The top margin should be 0, then the converted 15 dp twice, then 0 again, with the image's right margin fixed at the converted 10 dp throughout. It should also check that the bind from 5 to 7 does not call setLayoutParams on either view, since that is the part a later simplification could lose without any visible change.

@@ -1,14 +1,15 @@
 /*
  * Lists InfoProtocol items as policy rows. createViewHolder wraps each inflated item view in an
  * ItemMainPolicyBinding holder, and doBindViewHolder passes that holder the row's position and
- * item. Binding loads the cover with a fade and fills in the title, time and source. It also sets
- * margins so that the first row sits flush at the top while later rows get a 15 dp top gap.
+ * item. The holder sets the margins that all rows share once, when it is created. Binding loads the
+ * cover with a fade, fills in the title, time and source, and adjusts only the top margin: the
+ * first row sits flush at the top while later rows get a 15 dp top gap.
  */
 package com.jalvonia.nfgj.ui.main.adapter
 
 import android.content.Context
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +22,11 @@
 import unnamed.GlideHelper
 
 class PolicyAdapter(var context: Context) : CommonFooterAdapter<InfoProtocol>() {
+    companion object {
+        private const val ROW_GAP_DP = 15f
+        private const val IMAGE_RIGHT_GAP_DP = 10f
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_main_policy
     }
@@ -36,10 +42,31 @@
         return myViewBinding(ItemMainPolicyBinding.bind(itemView!!))
     }
 
+    // Assigning layout params requests a layout, so a view that already has the wanted top margin
+    // is left alone.
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
+
     inner class myViewBinding(private val viewBinding: ItemMainPolicyBinding) :
         RecyclerView.ViewHolder(
             viewBinding.getRoot()
         ) {
+        init {
+            // These margins are the same in every row; doBind changes only the top one.
+            val imageParams = viewBinding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+            imageParams.setMargins(0, 0, DensityUtils.dpToPx(context, IMAGE_RIGHT_GAP_DP), 0)
+            viewBinding.imageView.layoutParams = imageParams
+            val contentParams =
+                viewBinding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            contentParams.setMargins(0, 0, 0, 0)
+            viewBinding.contentLayout.layoutParams = contentParams
+        }
+
         fun doBind(position: Int, info: InfoProtocol) {
             GlideHelper.loadWithFade(info.coverUrl, viewBinding.imageView)
             viewBinding.text4.text=(info.title)
@@ -50,40 +77,12 @@
                 viewBinding.text3.text=(info.source)
             else
                 viewBinding.text3.text=("")
-            // Both branches set every margin, so a recycled view gets the right spacing whatever
-            // position it held before. The image keeps a 10 dp right margin in both; only the top
-            // margin differs, 0 for position 0 and 15 dp otherwise.
-            if (position == 0) {
-                var params: RelativeLayout.LayoutParams =
-                    viewBinding.imageView.getLayoutParams() as RelativeLayout.LayoutParams
-                params.setMargins(
-                    0,
-                    0,
-                    DensityUtils.dpToPx(context, 10f),
-                    0
-                )
-                viewBinding.imageView.setLayoutParams(params)
-                // The content block's top margin matches the image's, so both start at the same
-                // height in the row.
-                var params2: RelativeLayout.LayoutParams =
-                    viewBinding.contentLayout.getLayoutParams() as RelativeLayout.LayoutParams
-                params2.setMargins(0, 0, 0, 0)
-                viewBinding.contentLayout.setLayoutParams(params2)
-            } else {
-                var params: RelativeLayout.LayoutParams =
-                    viewBinding.imageView.getLayoutParams() as RelativeLayout.LayoutParams
-                params.setMargins(
-                    0,
-                    DensityUtils.dpToPx(context, 15f),
-                    DensityUtils.dpToPx(context, 10f),
-                    0
-                )
-                viewBinding.imageView.setLayoutParams(params)
-                var params2: RelativeLayout.LayoutParams =
-                    viewBinding.contentLayout.getLayoutParams() as RelativeLayout.LayoutParams
-                params2.setMargins(0, DensityUtils.dpToPx(context, 15f), 0, 0)
-                viewBinding.contentLayout.setLayoutParams(params2)
-            }
+            // The top margin is checked for every position, so a recycled view gets the right
+            // spacing whatever position it held before. The image and the content block share it,
+            // so both start at the same height in the row.
+            val topMargin = if (position == 0) 0 else DensityUtils.dpToPx(context, ROW_GAP_DP)
+            setTopMargin(viewBinding.imageView, topMargin)
+            setTopMargin(viewBinding.contentLayout, topMargin)
         }
     }
 }
